Placements configured with size "big" ignore the ad's style. Every AdMob native ad shown there gets the big call-to-action layout, whatever style the server assigned. The "home" and "chat" placements already honour styles 10, 11 and 12, which give the plain big layout, the call-to-action layout and the small layout. A style 12 ad on a "big" placement therefore appears in a layout it was not meant for. The media sizer is also still run on it. "Big" placements should honour the same three styles as home and chat, and keep the call-to-action layout for any other style.

Today inflateAdItem has three routes for AdMob native ads: fullscreen interstitial, the "home"/"chat" placements, and any placement whose config.size is "big". The second and third routes do almost the same thing: inflate a layout, bind it with NativeAdBinder, size the media view with NativeAdSizer, and put it in the container. They differ in how they choose the layout and in whether they size the media view for style 12. The home/chat route reads adMobNativeAdapter.style through a nested ternary. Style 11 gets ad_admob_adv_unified_big_cta_layout, style 10 gets ad_admob_adv_unified_big_layout, style 12 gets ad_admob_adv_unified_small_layout, and anything else falls back to the plain big layout. The "big" route always inflates ad_admob_adv_unified_big_cta_layout and always calls sizeMediaView.

That gap matters most for style 12. The home/chat route skips sizing for style 12, and its comment says the binder produced no media view for it. The binder receives the style as an argument, so it probably treats style 12 the same way whichever placement the ad comes from. On a "big" placement, a style 12 ad is then bound into the call-to-action layout without its media, and the sizer still runs on it. Styles 10 and 11 are less harmful, but the server's choice between the plain big and the call-to-action big layout is silently dropped.

What I want is simple: both placement routes read the style the same way. Styles 10, 11 and 12 mean the same layout in either route, and sizing is skipped for style 12 in either route. The routes still differ in their fallback for unrecognised styles. Home/chat falls back to the plain big layout and "big" falls back to the call-to-action layout. Those fallbacks are what each route shows for ordinary styles today, and I do not want to change what existing "big" placements look like for styles other than 10, 11 and 12.

I could copy the nested ternary into the "big" route and change its last branch. That would leave two copies of the same style table that can drift apart. Instead I will add a small private helper that takes the style and a default layout and returns the layout id. Both routes call it with their own default. A switch on the style reads better than the ternary chain. The case labels are the literal ints 10, 11 and 12, so it does not matter whether the R$layout fields are compile-time constants; they only appear as return values.

The second piece is the sizing decision. Home/chat has the condition `adMobNativeAdapter.style != 12` inline, with a comment about the binder. I will move that into a second private helper whose name and comment say why: style 12 means the small layout, which has no media view to size. Both placement routes then guard sizeMediaView with it. In the "big" route the small layout is now inflated for style 12, so skipping the sizer there is consistent with the layout actually used.

I will leave the fullscreen route alone. It has its own style table for styles 1, 2, 3 and 5, with its own fullscreen layouts, countdown and close button. Folding it into the same helper would mix two unrelated numbering schemes and blur what each style means.

Worked examples. Take an ad on placement "banner" whose config.size is "big", with style 12. Today it inflates ad_admob_adv_unified_big_cta_layout, binds with style 12 and calls sizeMediaView(nativeAdView, nativeAd, false). Afterwards it inflates ad_admob_adv_unified_small_layout, binds with style 12 and does not call the sizer. The same placement with style 10 inflates the call-to-action layout today and the plain big layout afterwards. With style 7 it inflates the call-to-action layout both before and after, and sizing runs both times. For placement "home", style 7 inflates the plain big layout both before and after, and style 12 inflates the small layout without sizing both before and after. So home and chat behave exactly as they do now.

Route selection does not change. Fullscreen still wins first, then the placeId check for "home"/"chat", then config.size "big". The method still returns true once a route is taken and false when none matches. It still returns true early with an empty container when nativeAd is null, and it still sets the showing ad and clears the container before any check. The only caller, AdMobNativeAdapter, passes (this, container, theme, fullScreen, callback) and uses the boolean result. Neither the signature nor the meaning of the return value changes, so that call is unaffected.

Some comments must change with the code. The file header describes the "big" route as one that simply inflates "a layout for the ad's style". I will say explicitly that both placement routes share the 10/11/12 table and differ only in their fallback. The comment above the home/chat inflation lists the styles itself; I will point it at the shared table and name its fallback. The comment about style 12 moves onto the new predicate, where it explains the skip for both routes. I will also add a short comment on the "big" route so its call-to-action fallback is clearly deliberate.

Edge cases: a style that is negative or zero falls into the switch's default, the same as any unlisted style. The adapter's style is read once into a local in each route, so nothing changes between choosing the layout and deciding on sizing. The helpers are private and static and add nothing to the class's public surface.

A test needs to pin down the following. On a "big" placement, styles 10, 11, 12 and an arbitrary other style inflate the plain big, call-to-action, small and call-to-action layouts. The sizer is not invoked for style 12 on either placement route. On "home" and "chat", the same four styles still produce the plain big, call-to-action, small and plain big layouts. With an Android test harness, the cheapest check is the root view id or a child view unique to each layout once the container holds the inflated view.

@@ -2,7 +2,9 @@
  * Renders an ad into a container and reports whether it did. Only AdMob native ads are handled, by
  * one of three routes: fullscreen interstitial, the "home" and "chat" placements, or a placement
  * configured as "big". Each route inflates a layout for the ad's style, binds it with
- * NativeAdBinder, sizes the media view with NativeAdSizer and puts it in the container.
+ * NativeAdBinder, sizes the media view with NativeAdSizer and puts it in the container. The two
+ * placement routes share one table for styles 10, 11 and 12 and differ only in the layout they
+ * fall back to for any other style.
  */
 package app.ads;
 
@@ -89,12 +91,11 @@
                     return true;
                 }
                 int style = adMobNativeAdapter.style;
-                // Style 11 uses the big layout with a call-to-action, 12 the small layout, and 10
-                // or any other style the plain big layout.
-                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(AppContext.get()).inflate(style == 11 ? R$layout.ad_admob_adv_unified_big_cta_layout : style == 10 ? R$layout.ad_admob_adv_unified_big_layout : style == 12 ? R$layout.ad_admob_adv_unified_small_layout : R$layout.ad_admob_adv_unified_big_layout, viewGroup, false);
-                NativeAdBinder.bindNativeAdViews(nativeAd, nativeAdView, theme, adMobNativeAdapter.style);
-                // Style 12 got no media view from the binder, so there is nothing to size.
-                if (adMobNativeAdapter.style != 12) {
+                // Styles 10, 11 and 12 follow the shared placement table; any other style uses
+                // the plain big layout.
+                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(AppContext.get()).inflate(placementLayoutFor(style, R$layout.ad_admob_adv_unified_big_layout), viewGroup, false);
+                NativeAdBinder.bindNativeAdViews(nativeAd, nativeAdView, theme, style);
+                if (hasMediaView(style)) {
                     NativeAdSizer.sizeMediaView(nativeAdView, nativeAd, false);
                 }
                 viewGroup.removeAllViews();
@@ -107,9 +108,14 @@
                 if (nativeAd == null) {
                     return true;
                 }
-                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(AppContext.get()).inflate(R$layout.ad_admob_adv_unified_big_cta_layout, viewGroup, false);
-                NativeAdBinder.bindNativeAdViews(nativeAd, nativeAdView, theme, adMobNativeAdapter.style);
-                NativeAdSizer.sizeMediaView(nativeAdView, nativeAd, false);
+                int style = adMobNativeAdapter.style;
+                // Styles 10, 11 and 12 follow the shared placement table; any other style keeps
+                // the big layout with a call-to-action.
+                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(AppContext.get()).inflate(placementLayoutFor(style, R$layout.ad_admob_adv_unified_big_cta_layout), viewGroup, false);
+                NativeAdBinder.bindNativeAdViews(nativeAd, nativeAdView, theme, style);
+                if (hasMediaView(style)) {
+                    NativeAdSizer.sizeMediaView(nativeAdView, nativeAd, false);
+                }
                 viewGroup.removeAllViews();
                 viewGroup.addView(nativeAdView);
                 return true;
@@ -117,4 +123,30 @@
         }
         return false;
     }
+
+    /**
+     * Picks the layout for an ad on the "home", "chat" or "big" placements: style 10 the plain big
+     * layout, 11 the big layout with a call-to-action and 12 the small layout. Any other style
+     * gets defaultLayout, which each route chooses for itself.
+     */
+    private static int placementLayoutFor(int style, int defaultLayout) {
+        switch (style) {
+            case 10:
+                return R$layout.ad_admob_adv_unified_big_layout;
+            case 11:
+                return R$layout.ad_admob_adv_unified_big_cta_layout;
+            case 12:
+                return R$layout.ad_admob_adv_unified_small_layout;
+            default:
+                return defaultLayout;
+        }
+    }
+
+    /**
+     * Style 12 uses the small layout and gets no media view from the binder, so there is nothing
+     * for the sizer to work on.
+     */
+    private static boolean hasMediaView(int style) {
+        return style != 12;
+    }
 }
